DeviceDetails is one long function that is hard to read and easy to break. The sequence that emits a layout node (key hash, context, modifier, create or reuse, then the four setters) is written out four times: for the column, the row and both halves. The detail text call, with its long list of positional arguments, is copied four times. The platform switch and the "label: date" building sit in the middle of the layout code. One copy can drift from the others without anyone noticing. The function should be split so each sequence is written once, with exactly the same output and the same composer call order.

DeviceDetails builds a column with the platform label, then a row holding two half-width columns. The left half holds the name and description, and the right half holds the last-seen and paired dates. Each of the four layout nodes is emitted by the same hand-written sequence. It reads impl.P and impl.R() and materializes the modifier through androidx.compose.ui.c_2.c. It calls impl.s(), then either impl.F(construct) when impl.O_3 is set or impl.C(). After that it applies the measure policy and the local map through U_2.m, writes the key hash through E0.a_2.g only when impl.O_3 is set or the stored value differs, and finally applies the modifier. The only things that differ between the four copies are the measure policy and the modifier. Everything else is the same down to the variable naming pattern.

The text calls have the same problem. The name, description, last-seen and paired texts all call d4_2.b with twenty-one arguments, and only the text, the color and the style differ. The trailing 2 for the line count and the 0, 3120, 55290 flags are repeated by hand each time. If someone changes the line limit for one detail, the others silently keep the old value. The platform switch adds about thirty lines of pure mapping in the middle of composer work.

I want each repeated sequence in one private static helper, with DeviceDetails reduced to the layout order. The core helper is emitLayoutNode(impl, measurePolicy, modifier). It performs the emit sequence exactly as it stands now: read the key hash and context, materialize, s(), F or C, then measure policy, local map, conditional key hash, modifier. It reads the construct, the three setters and the key-hash function from the K0.g_2.a_2 statics itself, so the caller no longer threads construct, setMeasurePolicy, setLocalMap, func and setModifier through the body. The helper does not close the node. The left column is closed by impl.V(true) before the spacer, and the column, row and right column are closed together by A4.c_2.c(impl, true, true, true). Those call sites stay as they are, which keeps the nesting obvious in DeviceDetails.

The measure policy is a G.t_2 for the columns and a G.x0_2 for the row, so the helper takes it as Object. U_2.m already accepts a G.t_2, a G.x0_2, a w0_2 and a modifier as its second argument, so that parameter is probably generic and an Object argument should compile. I still need to confirm this with a build. The single K0.g_2.b_4.getClass() check stays in DeviceDetails right before the first emit. It has no composer effect, so it makes no difference that it now runs before the column modifier is materialized rather than after.

The second helper is emitHalfColumn(impl, base). It does what the two halves each do today: call G.z0_2.a.a(base, 0.5F, true), build the column measure policy with G.s_2.a(G.e_2.c, l0.b_2.a_2.m, impl, 0), and emit the node. Both halves pass companion as the base, exactly as weightedLeft and weightedRight are built now, so the 0.5F arguments can no longer diverge between the halves.

The third helper is emitDetailText(text, color, style, impl). It only wraps the d4_2.b call with the shared arguments. I considered letting it read the color and style itself, which would save two more lines per call site. But the description and last-seen texts compute their strings after the color and style reads, and the last-seen string is built inside the impl.M(764476386) group with a F3.f_2.l call. Moving the color and style reads into the helper would push them after that group and change the order of composer reads. Passing the color and style in keeps every composer call where it is today.

The platform label d4_2.b call stays as it is. It uses 0 for the line count, 3072 and 57342 for the flags, and the h style, so it is not one of the detail texts, and forcing it through the helper would change it.

The fourth helper is platformLabel(Platform), which holds the switch and returns the label for each case. Its behavior stays the same: a null platform still throws NullPointerException at the switch, and a constant without a case still reaches default and throws NoWhenBranchMatchedException. The comment about needing a label for each new constant moves with the switch. device.platform is still read at the same point, after the typography read, although that has no composer effect anyway.

The fifth helper is labelledDate(label, format, date), which returns A2.c_2.d(label, ": ", format.format(date)). The call sites pass F3.f_2.l(...) as the first argument, and Java evaluates arguments left to right. So the string resource is still read before the date is formatted, and for last seen it is still read only when the date is not null and only inside the M/V(false) group. The paired date keeps its missing null check. I am not changing that here, and the comment that says device.paired has to be set stays true.

Take a device with platform Tvos, name "Living room", no description, no last-seen date and a paired date. Today the output is a column with "tvOS" in the h style, then a row. The left half shows "Living room" and "", the spacer follows, and the right half shows "" and the paired label, ": " and the formatted date, all in the l style with at most two lines. The new lines give the same texts with the same arguments. The same column node goes through the same eleven-or-so composer calls in the same order, and the key hash is written only when impl.O_3 is set or lc.k_2.b reports a difference. Take a second device whose lastSeen is set. Today F3.f_2.l(2131821169, impl) runs inside group 764476386, followed by dateFormat.format(date). With labelledDate that order holds, and lastSeenText is the same string.

The skip path does not change. The changed flags, the 0x13 test, the restartModifier assignment and DeviceDetailsRefresh are all outside the regions I touch. The formatter caching group is untouched too. Callers keep calling DeviceDetails(device, modifier, composer, changed), and the null modifier passed by DeviceOrAppBarLambda still ends up as the restart modifier on skip and as companion after a draw.

Some comments become false and need mending. The "Each node here follows one order" comment moves onto emitLayoutNode. The note about the row and both halves reusing the column's helpers becomes a note that they use the same emit helper. The comment about identical 0.5F arguments now points at emitHalfColumn. The comment about impl.V(true) ending the left column stays true, because the close still happens at the call site.

A test should pin down that the emitted tree is unchanged. A UI test on DeviceDetails can check the five texts and their order for a device with and without description and lastSeen. It can also check that a Platform value such as WebPlayer yields "Web player". If a recording composer is available, a stricter check compares the sequence of s/F/C/V calls before and after. It should show the four nodes created in the order column, row, left, right, with the left closed before the spacer.

@@ -184,75 +184,13 @@
             e_2$k centerVertical = G.e_2.c;
             l0.d_2.a_2 endAligned = l0.b_2.a_2.m;
             G.t_2 columnContent = G.s_2.a(centerVertical, endAligned, impl, 0);
-            // Each node here follows one order: read the key hash and context, then materialize
-            // the modifier, then call impl.s(). Next it creates the node with F(construct) when
-            // impl.O_3 is set, or calls C(). Finally it applies the measure policy, the local map,
-            // the key hash (only when new or different) and the modifier.
-            int compositeKeyHash = impl.P;
-            w0_2 parentCompositionContext = impl.R();
-
-            androidx.compose.ui.e_2 materializedColumn = androidx.compose.ui.c_2.c(impl, paddedModifier);
+            // Every node in this layout goes through emitLayoutNode, so the column, the row and
+            // both halves share one emit order and one set of construct and setter helpers.
             K0.g_2.b_4.getClass();
-            C_2$a construct = K0.g_2.a_2.b_4;
-            impl.s();
-            if (impl.O_3) {
-                impl.F(construct);
-            } else {
-                impl.C();
-            }
-
-            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            U_2.m(impl, columnContent, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
-            U_2.m(impl, parentCompositionContext, setLocalMap);
-            g_2$a_2$a func = K0.g_2.a_2.j;
-            if (impl.O_3 || !lc.k_2.b(impl.g(), compositeKeyHash)) {
-                E0.a_2.g(compositeKeyHash, impl, compositeKeyHash, func);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            U_2.m(impl, materializedColumn, setModifier);
+            emitLayoutNode(impl, columnContent, paddedModifier);
             n1_2 typographyLocal = g4_2.b;
             F_2 captionStyle = ((f4_2) impl.e(typographyLocal)).h;
-            Platform platform = device.platform;
-
-            String platformName;
-            // A null platform throws NullPointerException at the switch. A Platform constant
-            // without a case reaches default and throws NoWhenBranchMatchedException, so each new
-            // constant needs a label here.
-            switch (platform) {
-                case Android:
-                    platformName = "Android";
-                    break;
-                case AndroidTv:
-                    platformName = "Android TV";
-                    break;
-                case Ios:
-                    platformName = "iOS";
-                    break;
-                case Rdk:
-                    platformName = "RDK";
-                    break;
-                case Roku:
-                    platformName = "Roku";
-                    break;
-                case Tizen:
-                    platformName = "Tizen";
-                    break;
-                case Tvos:
-                    platformName = "tvOS";
-                    break;
-                case Webos:
-                    platformName = "WebOS";
-                    break;
-                case WebPlayer:
-                    platformName = "Web player";
-                    break;
-                case Unknown:
-                    platformName = "Unknown";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            String platformName = platformLabel(device.platform);
 
             // The platform label uses the h style of the typography read from g4_2.b, while the
             // four texts below all use the l style.
@@ -260,50 +198,17 @@
                     null, null, null, 0L, null,
                     null, 0L, 0, false, 1, 0, null, captionStyle, impl, 0, 3072, 57342);
 
-            // The row and both halves reuse the column's construct, setter and key-hash helpers,
-            // repeating the same emit order.
+            // The row and both halves go through the same emit helper as the column.
             G.x0_2 row = G.w0_2.b(G.e_2.a, l0.b_2.a_2.j, impl, 0);
-            int rowKeyHash = impl.P;
-            w0_2 parentCompositionContext2 = impl.R();
-            androidx.compose.ui.e_2 materializedRow = androidx.compose.ui.c_2.c(impl, fillMaxWidth);
-            impl.s();
-            if (impl.O_3) {
-                impl.F(construct);
-            } else {
-                impl.C();
-            }
-            U_2.m(impl, row, setMeasurePolicy);
-            U_2.m(impl, parentCompositionContext2, setLocalMap);
-            if (impl.O_3 || !lc.k_2.b(impl.g(), rowKeyHash)) {
-                E0.a_2.g(rowKeyHash, impl, rowKeyHash, func);
-            }
-            U_2.m(impl, materializedRow, setModifier);
-            G.z0_2 rowScope = G.z0_2.a;
-            // Both halves get identical 0.5F arguments, with the i_2.p(companion, 8) spacer
-            // between them, so the two text columns are set up the same way.
-            androidx.compose.ui.e_2 weightedLeft = rowScope.a(companion, 0.5F, true);
-            G.t_2 leftColumnMeasurePolicy = G.s_2.a(centerVertical, endAligned, impl, 0);
-            int leftKeyHash = impl.P;
-            w0_2 leftColumnCompositionContext = impl.R();
-            androidx.compose.ui.e_2 leftColumnModifier = androidx.compose.ui.c_2.c(impl, weightedLeft);
-            impl.s();
-            if (impl.O_3) {
-                impl.F(construct);
-            } else {
-                impl.C();
-            }
-            U_2.m(impl, leftColumnMeasurePolicy, setMeasurePolicy);
-            U_2.m(impl, leftColumnCompositionContext, setLocalMap);
-            if (impl.O_3 || !lc.k_2.b(impl.g(), leftKeyHash)) {
-                E0.a_2.g(leftKeyHash, impl, leftKeyHash, func);
-            }
-            U_2.m(impl, leftColumnModifier, setModifier);
+            emitLayoutNode(impl, row, fillMaxWidth);
+            // Both halves are emitted by emitHalfColumn with the same base, with the
+            // i_2.p(companion, 8) spacer between them, so the two text columns are set up the
+            // same way.
+            emitHalfColumn(impl, companion);
             n1_2 contentAlphaLocal = g0_2.a_5;
             long nameColor = I_2.k((f0_2) impl.e(contentAlphaLocal), impl);
             F_2 textStyle = ((f4_2) impl.e(typographyLocal)).l;
-            d4_2.b(device.name, null, nameColor, 0L,
-                    null, null, null, 0L, null,
-                    null, 0L, 2, false, 1, 0, null, textStyle, impl, 0, 3120, 55290);
+            emitDetailText(device.name, nameColor, textStyle, impl);
             long descriptionColor = I_2.k((f0_2) impl.e(contentAlphaLocal), impl);
             F_2 textStyle2 = ((f4_2) impl.e(typographyLocal)).l;
             String str = "";
@@ -313,30 +218,12 @@
             if (description == null) {
                 description = str;
             }
-            d4_2.b(description, null, descriptionColor, 0L,
-                    null, null, null, 0L, null,
-                    null, 0L, 2, false, 1, 0, null, textStyle2, impl, 0, 3120, 55290);
+            emitDetailText(description, descriptionColor, textStyle2, impl);
             // impl.V(true) ends the left column here, so the spacer and the right column are
             // emitted as further children of the row.
             impl.V(true);
             G.C0_2.b(impl, androidx.compose.foundation.layout.i_2.p(companion, 8));
-            androidx.compose.ui.e_2 weightedRight = rowScope.a(companion, 0.5F, true);
-            G.t_2 rightColumnMeasurePolicy = G.s_2.a(centerVertical, endAligned, impl, 0);
-            int rightKeyHash = impl.P;
-            w0_2 rightColumnCompositionContext = impl.R();
-            androidx.compose.ui.e_2 rightColumnModifier = androidx.compose.ui.c_2.c(impl, weightedRight);
-            impl.s();
-            if (impl.O_3) {
-                impl.F(construct);
-            } else {
-                impl.C();
-            }
-            U_2.m(impl, rightColumnMeasurePolicy, setMeasurePolicy);
-            U_2.m(impl, rightColumnCompositionContext, setLocalMap);
-            if (impl.O_3 || !lc.k_2.b(impl.g(), rightKeyHash)) {
-                E0.a_2.g(rightKeyHash, impl, rightKeyHash, func);
-            }
-            U_2.m(impl, rightColumnModifier, setModifier);
+            emitHalfColumn(impl, companion);
             long lastSeenColor = I_2.k((f0_2) impl.e(contentAlphaLocal), impl);
             F_2 textStyle3 = ((f4_2) impl.e(typographyLocal)).l;
 
@@ -347,24 +234,20 @@
             Date date = device.lastSeen;
             String lastSeen;
             if (date != null) {
-                lastSeen = A2.c_2.d(F3.f_2.l(2131821169, impl), ": ", dateFormat.format(date));
+                lastSeen = labelledDate(F3.f_2.l(2131821169, impl), dateFormat, date);
             } else {
                 lastSeen = null;
             }
             impl.V(false);
             String lastSeenText = lastSeen != null ? lastSeen : str;
 
-            d4_2.b(lastSeenText, null, lastSeenColor, 0L,
-                    null, null, null, 0L, null,
-                    null, 0L, 2, false, 1, 0, null, textStyle3, impl, 0, 3120, 55290);
+            emitDetailText(lastSeenText, lastSeenColor, textStyle3, impl);
             long pairedColor = I_2.k((f0_2) impl.e(contentAlphaLocal), impl);
             F_2 textStyle4 = ((f4_2) impl.e(typographyLocal)).l;
 
             // Unlike device.lastSeen, device.paired is formatted with no null check, so it has to be set.
-            String pairedText = A2.c_2.d(F3.f_2.l(2131821166, impl), ": ", dateFormat.format(device.paired));
-            d4_2.b(pairedText, null, pairedColor, 0L,
-                    null, null, null, 0L, null,
-                    null, 0L, 2, false, 1, 0, null, textStyle4, impl, 0, 3120, 55290);
+            String pairedText = labelledDate(F3.f_2.l(2131821166, impl), dateFormat, device.paired);
+            emitDetailText(pairedText, pairedColor, textStyle4, impl);
             A4.c_2.c(impl, true, true, true);
             restartModifier = companion;
         }
@@ -375,4 +258,84 @@
             updateScope.d = new DeviceDetailsRefresh(device, restartModifier, changed);
         }
     }
+
+    // Emits one layout node in a fixed order: read the key hash and context, then materialize
+    // the modifier, then call impl.s(). Next it creates the node with F(construct) when impl.O_3
+    // is set, or calls C(). Finally it applies the measure policy, the local map, the key hash
+    // (only when new or different) and the modifier. The node is left open; the caller ends it.
+    private static void emitLayoutNode(Z.j_2 impl, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = impl.P;
+        w0_2 compositionContext = impl.R();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(impl, modifier);
+        C_2$a construct = K0.g_2.a_2.b_4;
+        impl.s();
+        if (impl.O_3) {
+            impl.F(construct);
+        } else {
+            impl.C();
+        }
+
+        g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+        U_2.m(impl, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocalMap = K0.g_2.a_2.f_4;
+        U_2.m(impl, compositionContext, setLocalMap);
+        g_2$a_2$a func = K0.g_2.a_2.j;
+        if (impl.O_3 || !lc.k_2.b(impl.g(), keyHash)) {
+            E0.a_2.g(keyHash, impl, keyHash, func);
+        }
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        U_2.m(impl, materialized, setModifier);
+    }
+
+    // Emits one half of the detail row: a column built from base with the 0.5F arguments used
+    // for both halves, and the same arrangement and alignment as the outer column.
+    private static void emitHalfColumn(Z.j_2 impl, androidx.compose.ui.e_2 base) {
+        androidx.compose.ui.e_2 weighted = G.z0_2.a.a(base, 0.5F, true);
+        G.t_2 measurePolicy = G.s_2.a(G.e_2.c, l0.b_2.a_2.m, impl, 0);
+        emitLayoutNode(impl, measurePolicy, weighted);
+    }
+
+    // Draws one line of the detail columns with the arguments shared by all four detail texts:
+    // at most two lines, with the given color and style.
+    private static void emitDetailText(String text, long color, F_2 style, Z.j_2 impl) {
+        d4_2.b(text, null, color, 0L,
+                null, null, null, 0L, null,
+                null, 0L, 2, false, 1, 0, null, style, impl, 0, 3120, 55290);
+    }
+
+    // Builds the label, ": " and the date formatted with the given formatter. The date has to be
+    // set; callers with an optional date check for null first.
+    private static String labelledDate(String label, java.text.DateFormat format, Date date) {
+        return A2.c_2.d(label, ": ", format.format(date));
+    }
+
+    // Maps a platform to the label drawn above the details. A null platform throws
+    // NullPointerException at the switch. A Platform constant without a case reaches default and
+    // throws NoWhenBranchMatchedException, so each new constant needs a label here.
+    private static String platformLabel(Platform platform) {
+        switch (platform) {
+            case Android:
+                return "Android";
+            case AndroidTv:
+                return "Android TV";
+            case Ios:
+                return "iOS";
+            case Rdk:
+                return "RDK";
+            case Roku:
+                return "Roku";
+            case Tizen:
+                return "Tizen";
+            case Tvos:
+                return "tvOS";
+            case Webos:
+                return "WebOS";
+            case WebPlayer:
+                return "Web player";
+            case Unknown:
+                return "Unknown";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
